Decoding a received telemetry packet today takes two steps. The packet is built from its 32 raw bytes, and setReceivedTime is called afterwards. During construction the received time is always null, so the housekeeping, time-report and ADCS response datafields are built without it. Callers that forget the second step get packets whose time is missing. Please let the receive path supply the time together with the raw bytes, so that the finished packet and its datafield both carry it. The existing single-argument decoding must keep behaving exactly as it does now.

The byte-array constructor checks that the input is exactly 32 bytes. It splits off the header and builds it, then calls constructDatafield to pick a datafield class from the service type, subtype and APID. Several branches pass receivedTime into the datafield constructor: the BEACON, COM, EPS, OBC and ADCS housekeeping classes, the TIME report and the ADCS perform-function response. At that point the field has never been assigned, and the comment before the call says so: the datafield constructors receive null. The time only reaches the datafield later, if someone calls setReceivedTime, which stores it and forwards it to the current datafield. The constructor parameters that take a time are therefore always given null on the byte path.

This is a gap in the decoding job itself. A ground station decodes bytes at the moment they arrive, so the time is known at the same moment as the bytes. The current API forces a separate call, and the packet sits in an inconsistent state in between. In the ADCS HK3 test, for example, a packet is built from bytes and setReceivedTime(t) is called a few lines later.

I want a second public constructor that takes the raw bytes and a Timestamp. Its first action is to store the time in receivedTime, before constructDatafield runs, so the branches that already pass receivedTime hand the real value to their datafield constructors. The single-argument constructor keeps its signature and delegates with null. This keeps one copy of the splitting logic and guarantees that existing callers see no difference. The example program and the decoding tests call the byte-only form, and those calls must still compile and yield the same datafield classes and bytes.

Storing the field first is not enough on its own. Many branches build their datafield without a time: the perform-function classes, the OBC time-setting classes, the FILE transfer classes and the generic fallback. The same goes for the generic datafield built when the input is null or not 32 bytes long. If only the constructor argument carried the time, a FILE DLPart packet decoded with a time would still have a datafield without one. That would contradict the promise in setReceivedTime's documentation that both copies match. So after the datafield exists, when the time is non-null, the new constructor also calls datafield.setReceivedTime with it. This mirrors what setReceivedTime on the packet does and reaches every datafield class the same way.

I considered the alternative of calling this.setReceivedTime(receivedTime) at the end and not assigning the field early. That would cover the datafields without a time parameter. But the housekeeping and response datafields would still be constructed with null and only patched afterwards. Whatever those constructors do with the time during construction would then differ from a direct decode. Assigning early and forwarding afterwards covers both groups. For the time-aware classes the setter is called once more with the same value. This is probably the same thing that happens today when a caller calls setReceivedTime right after construction, as the ADCS HK3 test does.

Null needs care so the delegating constructor stays identical in behaviour to today. Assigning null to receivedTime leaves it as it was. The forwarding is guarded by a non-null check, so no extra setter call happens on the byte-only path. A caller who passes null explicitly gets exactly what the single-argument constructor gives.

Two examples show the difference. Take a 32-byte packet whose header says housekeeping, HOUSEKEEPING_PARAMETER_3_REPORT, APID ADCS, decoded with time t. Under the present lines the only option is new Soltavik_GeneralTCTMPacket(raw). This builds a Soltavik_PacketDF_ADCS_HK3 with a null time, and getReceivedTime() returns null until setReceivedTime(t) is called. Under the new lines, new Soltavik_GeneralTCTMPacket(raw, t) builds the same class with t passed into its constructor, then forwards t again, and getReceivedTime() returns t immediately.

For the second example, take a 31-byte array decoded with t. Today the constructor falls into the invalid branch, builds the empty header and generic datafield, and leaves the time null. With the new constructor the same empty header and generic datafield are built. getData still gives 32 zero bytes, since neither getData nor the generic datafield's bytes depend on the time. The packet and its datafield now both report t, which is reasonable because the bytes did arrive at that moment.

Several comments have to follow the change. The class comment speaks of a single byte-array constructor and should describe both, including that a supplied time is stored before the datafield is built. The comment before the constructDatafield call says receivedTime has not been set yet. It must now say the time has been stored, or is null when none was given. The receivedTime field documentation says it is null until it is set. It should name the new constructor as one of the ways it gets set. The constructDatafield documentation should note that time-aware datafield classes receive the field's value as it stands when the method runs. The setReceivedTime documentation can point out that the time can also be given at construction. setDatafield stays as it is, and the class comment still correctly says a later datafield does not get the time until setReceivedTime is called again.

A test should decode an ADCS HK3 packet with a time and check that both the packet and the cast datafield report that time without any further call. It should do the same for a FILE DLPart packet, whose class is built without a time, and for a short array. A last test should check that the single-argument constructor and the new one with null produce equal getData output and a null received time.

@@ -1,8 +1,10 @@
 /*
  * Represents one 32-byte TC/TM packet as a header plus a datafield, and converts between the raw
- * bytes and typed objects. The byte-array constructor splits the raw bytes at HEADER_LENGTH and
- * builds the header first. It then lets constructDatafield pick a datafield subclass from the
- * header's service type, service subtype and APID. getData reverses the split by joining the two
+ * bytes and typed objects. The byte-array constructors split the raw bytes at HEADER_LENGTH and
+ * build the header first. They then let constructDatafield pick a datafield subclass from the
+ * header's service type, service subtype and APID. When a received time is given together with
+ * the bytes, it is stored before the datafield is built, so the datafield already carries it when
+ * the constructor returns. getData reverses the split by joining the two
  * parts. setReceivedTime stores the received time here and hands it to the current datafield; a
  * datafield installed later by setDatafield does not get it until setReceivedTime is called again.
  */
@@ -41,7 +43,8 @@
 	private Soltavik_TCTMPacketHeader header;					//パケットヘッダ
 	private Soltavik_TCTMPacketDatafield datafield;			//パケットデータフィールド
 	/**
-	 * Null until it is set; being protected, subclasses can write it directly, which skips the
+	 * Null until it is set, either by the byte-array constructor that takes a time or by
+	 * setReceivedTime; being protected, subclasses can write it directly, which skips the
 	 * forwarding to the datafield that setReceivedTime does.
 	 */
 	protected Timestamp receivedTime;						//TMパケットが受信された時刻
@@ -55,6 +58,19 @@
 
 	public Soltavik_GeneralTCTMPacket(byte[] data) {
 		//引数: パケットRAWデータ
+		this(data, null);
+	}
+
+	/**
+	 * Builds the packet from its raw bytes like the single-argument constructor, but stores the
+	 * time the packet was received first, so constructDatafield hands it to the datafield
+	 * constructors that take one. A non-null time is then also set on the resulting datafield,
+	 * which covers the classes built without a time and the generic datafield used for invalid
+	 * data. A null time gives the same result as the single-argument constructor.
+	 */
+	public Soltavik_GeneralTCTMPacket(byte[] data, Timestamp receivedTime) {
+		//引数: パケットRAWデータ, 受信時刻
+		this.receivedTime = receivedTime;
 		if (data == null || data.length != 32) {
 			//噴いた/半端な値
 			header = new Soltavik_TCTMPacketHeader();
@@ -69,9 +85,12 @@
 			System.arraycopy(data, Soltavik_TCTMPacketHeader.HEADER_LENGTH, dataD, 0, Soltavik_TCTMPacketDatafield.DATAFIELD_LENGTH);
 			header = new Soltavik_TCTMPacketHeader(dataH);
 			// The header must be assigned before this call because constructDatafield reads its
-			// service type, subtype and APID; receivedTime has not been set yet, so the datafield
-			// constructors receive null.
+			// service type, subtype and APID; receivedTime is already stored here, so the datafield
+			// constructors that take a time receive it (null when none was given).
 			datafield = constructDatafield(dataD);	//datafieldは種々のクラスを取りうる
+		}
+		if (receivedTime != null) {
+			datafield.setReceivedTime(receivedTime);	//時刻を取らないデータフィールドにも渡す
 		}
 	}
 
@@ -86,7 +105,8 @@
 	 * branches then switch on subtype and then APID, but time management switches on APID first.
 	 * For example, a housekeeping packet with subtype HOUSEKEEPING_PARAMETER_2_REPORT and APID EPS
 	 * returns Soltavik_PacketDF_EPS_HK2, while the same subtype with APID BEACON matches no case,
-	 * breaks out and ends at the generic datafield below.
+	 * breaks out and ends at the generic datafield below. Datafield classes that take a time get
+	 * receivedTime as it stands when this runs, which is the time given to the constructor.
 	 */
 	private Soltavik_TCTMPacketDatafield constructDatafield(byte[] data) {
 		//packetHeader.idからデータフィールドのクラスを判定して構築する
@@ -252,7 +272,8 @@
 
 	/**
 	 * Also passes the time on to the current datafield so both copies match; the datafield must
-	 * not be null here.
+	 * not be null here. When the time is known while decoding, it can instead be given to the
+	 * byte-array constructor together with the raw bytes.
 	 */
 	public void setReceivedTime(Timestamp receivedTime) {
 		this.receivedTime = receivedTime;
